When several views ask for the same picture at nearly the same time, for example one avatar in several list rows, the background loads can all work on the same cached file at once. One load can read a file that another is still downloading, or start a second download over it. The result can be a broken or missing picture, which may then stay in the memory cache. Loads of the same file must not overlap, whichever loader started them, and loads of different files should still run in parallel. A failed download must not block later attempts.

The weak point is getBitmap. It asks FileCache for the file belonging to a url, tries to decode it, and on a null result calls Utils.downloadFile with that file's absolute path and decodes again. Nothing in that sequence knows about other threads, yet it runs on a shared pool of three. Two tasks for the same url therefore get what is in all likelihood the same path, and each goes through check, download and decode as if it were alone.

Take two rows showing one avatar url whose file is not on disk yet. Task A finds nothing to decode and starts downloading. Task B begins a moment later, when perhaps half of the bytes are there. Under the present lines B calls decodeFile on that half file. If the decoder gives up, b is null and B starts a second download over the path A is still writing. If the decoder tolerates truncated data, as it can with some image formats, B returns a partly filled bitmap as a success. I am assuming that Utils.downloadFile writes straight to the path it is given; that is probably so but should be checked. Even if it does not, the duplicate download remains.

The second outcome is the worse one, because the loader puts its result in a process-wide LruCache, so a damaged bitmap can be served again after the file on disk is complete. This is an ordinary situation for the program: the contact, conversation and patient list adapters all load avatars through this class, and the same person can appear in more than one of them.

The protection has to be static, since each adapter and activity builds its own ImageLoader while the pool and the files are shared. A lock on the instance would miss two loaders asking for the same url at different sizes. A single static lock around getBitmap would be correct but would let one slow download hold up every other picture, which defeats having three threads. So I want exclusion per file, keyed by the absolute path, because the path is the thing actually contended for and stays right however FileCache maps urls to files.

I keep a static set of paths in use, with one method that claims a path and one that releases it. Claiming loops while add returns false and waits on the set; releasing removes the path and wakes all waiters, each of which tries again for its own path. Compared with a map of lock objects, this leaves nothing behind when a load ends, so there is no growing table and no reference counting. The monitor is held only for the set operation, never during network or decoding work.

With the new lines, A claims the path and downloads; B waits at lockFile. When A leaves getBitmap the file is complete, B claims the path, its first decodeFile succeeds and it returns without a download. For two different urls both add calls return true and the tasks run side by side as today. If A's download fails, B finds nothing decodable and makes its own attempt, which matches the present behaviour of each task trying for itself.

The release sits in a finally block, since an exception from the download or the decoder would otherwise leave the path claimed and block every later load of that picture. An interrupt during the wait does not cut the wait short; I remember it and restore the thread's flag once the path is claimed, because going on without the claim would reopen the race. Waiting does occupy a pool thread, so three tasks for one slow url can fill the pool, but today the same three tasks fill it with three downloads. Each task claims only one path, so they cannot deadlock each other.

A test should start two loads of one url with a download that pauses halfway, and check that the second neither decodes nor downloads until the first finishes, and that only one download happens. It should repeat this with two loaders of different sizes, check that a different url gets through meanwhile, and check that a failed or throwing download leaves the path free for the next attempt.

@@ -3,13 +3,16 @@
  * otherwise queues a PhotoLoader on a shared three-thread pool. The loader reads the url's file
  * from FileCache, downloads it on a miss, decodes it with sampling, stores the bitmap in a
  * process-wide LruCache and posts the result to the main thread. The view-to-url map is checked
- * before the work and again before display.
+ * before the work and again before display. Tasks that need the same file take turns, so none
+ * reads a file that another is still downloading.
  */
 package com.quarator.emr.android.common.util;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,11 @@
 	 * counted in kilobytes.
 	 */
 	private static LruCache<String, Bitmap> memoryCache;
+	/**
+	 * Paths of the cached files being read or downloaded now. Static because all loaders share the
+	 * files; also the monitor that waiting threads wait on.
+	 */
+	private static final Set<String> filesInUse = new HashSet<String>();
 	// shared by all loaders; daemon threads, so they never keep the process alive
 	private static final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT,
 			new ThreadFactory() {
@@ -130,16 +138,50 @@
 
 	private Bitmap getBitmap(String url) {
 		File f = FileCache.getInstance().getFileFromTemp(url);
-		// The cached file comes first; a file that exists but does not decode is downloaded again
-		// over the same path.
-		Bitmap b = decodeFile(f);
-		if (b != null) {
-			return b;
-		}
-		if (Utils.downloadFile(url, f.getAbsolutePath())) {
-			return decodeFile(f);
-		}
-		return null;
+		String path = f.getAbsolutePath();
+		lockFile(path);
+		try {
+			// The cached file comes first; a file that exists but does not decode is downloaded
+			// again over the same path.
+			Bitmap b = decodeFile(f);
+			if (b != null) {
+				return b;
+			}
+			if (Utils.downloadFile(url, path)) {
+				return decodeFile(f);
+			}
+			return null;
+		} finally {
+			unlockFile(path);
+		}
+	}
+
+	/**
+	 * Waits until no other thread uses the file, then claims it for the calling thread.
+	 */
+	private static void lockFile(String path) {
+		boolean interrupted = false;
+		synchronized (filesInUse) {
+			while (!filesInUse.add(path)) {
+				try {
+					filesInUse.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting; the flag is restored below.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void unlockFile(String path) {
+		synchronized (filesInUse) {
+			filesInUse.remove(path);
+			// Waiters may want different files, so all of them check again.
+			filesInUse.notifyAll();
+		}
 	}
 
 	/**
